When episodes are grouped by season, every season's list is fetched back out of the grouping by its key and forced non-null, with a comment needed to explain why that is safe. Simplify the grouping so nothing has to be asserted, keeping season order and contents unchanged.

constructSortedMap first groups the episodes by seasonNumber, then walks only the keys of that grouping. For each key it calls asEpisodes, which looks the same key up in the same map and applies `!!`. The assertion cannot fail, because the number has just come from that map's own keys, but the compiler does not know this, so a KDoc block has to argue the point. The cause is simply that the loop discards the value that sits next to each key.

Iterating over the entries gives me the season number and its episodes together, so the lookup, the `!!` and the helper all become unnecessary. asEpisodes is private and its own comment says it has a single caller, so it can go. The explicit LinkedHashMap is also redundant: the standard groupBy already keeps each group in input order, and its result preserves the order in which keys first appear. The declaration of map repeats its type on both sides, so I shorten that too.

I considered grouping straight into the TreeMap with Season as the key, which would be shorter still. However, if Season's comparison ever treats two different numbers as equal, that version would merge their episodes, while the present code lets the later group replace the earlier one. Grouping by the Int first and then assigning `map[Season(seasonNumber)]` avoids depending on that.

Take e1, e2 and e3 with season numbers 2, 1, 2. Today the grouping is 2 → [e1, e3] and 1 → [e2], and asEpisodes returns those same lists for the TreeMap. With entry iteration the same two pairs go in, map.size is 2, and ALL_SEASON is still mapped to all three episodes. An empty list produces an empty map both ways. A test should pin down the input order within a season, the extra entry for two seasons, and its absence when there is only one.

@@ -35,14 +35,11 @@
     fun getEpisodesForSeason(season: Season): List<Episode> = seasonEpisodeMap[season] ?: emptyList()
 
     private fun constructSortedMap(episodes: List<Episode>): Map<Season, List<Episode>> {
-        val map: TreeMap<Season, List<Episode>> = TreeMap<Season, List<Episode>>()
-        // Grouping into a LinkedHashMap keeps each season's episodes in input order; for example,
-        // season numbers 1, 1, 2 give 1 → [e1, e2] and 2 → [e3].
-        val episodesBySeason: Map<Int, MutableList<Episode>> = episodes.groupByTo(LinkedHashMap()) { episode ->
-            episode.seasonNumber
-        }
-        episodesBySeason.keys.forEach { seasonNumber: Int ->
-            map[Season(seasonNumber)] = asEpisodes(episodesBySeason, seasonNumber)
+        val map = TreeMap<Season, List<Episode>>()
+        // Grouping keeps each season's episodes in input order; for example, season numbers 1, 1, 2
+        // give 1 → [e1, e2] and 2 → [e3].
+        episodes.groupBy { it.seasonNumber }.forEach { (seasonNumber, seasonEpisodes) ->
+            map[Season(seasonNumber)] = seasonEpisodes
         }
         // With more than one season, an extra entry holds every episode
         if (map.size > 1) {
@@ -52,13 +49,6 @@
         }
         return map
     }
-
-    /**
-     * The key always exists here, because the only caller passes numbers taken from this map's own
-     * keys.
-     */
-    private fun asEpisodes(episodes: Map<Int, List<Episode>>, seasonNumber: Int): List<Episode> =
-        episodes[seasonNumber]!!
 }
 
 /**
